The picker test builds its launch intent inline and unpacks the result intent by hand, with the RESULT_OK check and the SELECT_PERSONS lookup mixed in among the screen assertions. Any further picker case, such as one with people already preselected, would have to copy that code. Opening the picker with a given preselection and reading back what it returns should each be written once, and every check should stay.

In pickedPersonIsHandedBack, the test starts by creating an Intent aimed at SelectPersonForCheckInActivity. It puts an empty ArrayList of AlwaysPersonVO under SelectPersonForCheckInActivity.SELECT_PERSONS and passes the intent to Robolectric.buildActivity(...).setup().get(). At the end it asserts that shadowOf(a).getResultCode() is Activity.RESULT_OK, then pulls the list back out of shadowOf(a).getResultIntent() under the same SELECT_PERSONS key. So both ends of the test talk directly to the intent plumbing. What the test means to say is "open with nobody preselected" and "the screen hands back one person", and that gets lost among the key names and shadow calls. The only reason the intent exists is that the picker reads its preselection from a parcelable extra. A second case, for example one that preselects a person and checks that confirming returns them, would need all of this again word for word.

I plan to move the two pieces into private static helpers. One takes the preselected list and returns the built activity. The other asserts RESULT_OK and returns the handed-back list. I keep the RESULT_OK assertion inside the reading helper on purpose. A result list is only meaningful when the screen finished successfully, and this way no later caller can read the list without that check. I considered a single helper that opens the picker, ticks the first row and confirms. I rejected it because that bundles the interaction into the setup, and the clicks on ib_sele_person and tv_right are the behaviour the test is exercising, so they should stay in the test body where they can be read. The helpers use only calls the test already makes, so no new imports are needed. The parameter is typed as Activity, which is already imported and is what shadowOf accepts in the current lines.

Nothing observable changes. With the empty list, the present lines build an intent whose SELECT_PERSONS extra has size 0. The helper receives that same empty list and builds exactly the same intent. After the first row is ticked and tv_right is clicked, the present lines assert result code RESULT_OK and then read a list of size 1 whose card id is "33010219900501001X". Under the new lines the helper makes the identical RESULT_OK assertion before returning that list, and the test still asserts size 1 and the full card number. The title, masked-ID and await checks in between are untouched. No assertion is dropped or loosened.

Both helpers are static and do not touch the inherited store. That matches how the other test already calls ReceiptScreensTest.tag and makeDefault as static helpers. Neither mutates its argument, so passing a fresh list on each call is safe. The file header comment says the picker is built directly from an intent because of the SELECT_PERSONS extra. That is still true, and I repeat the reason on the opening helper. The inline comment saying that confirming returns RESULT_OK also stays accurate, because the reading helper performs that assertion.

A follow-up test should give the opening helper a non-empty list and pin down that the preselected person comes back without being ticked again. The new helpers make that case only a few lines long.

@@ -51,9 +51,7 @@
     @Test
     public void pickedPersonIsHandedBack() {
         // An empty SELECT_PERSONS list means no one is preselected.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPersonForCheckInActivity.class)
-                .putParcelableArrayListExtra(SelectPersonForCheckInActivity.SELECT_PERSONS, new ArrayList<AlwaysPersonVO>());
-        SelectPersonForCheckInActivity a = Robolectric.buildActivity(SelectPersonForCheckInActivity.class, intent).setup().get();
+        SelectPersonForCheckInActivity a = openPicker(new ArrayList<AlwaysPersonVO>());
         assertEquals("选择入住人", text(a, R.id.title));
         await(() -> shows(layout(a), "林小"));
         // The ID number is shown masked: six leading and two trailing characters, with ten stars
@@ -63,9 +61,27 @@
         // and their full card number.
         click(item(a, R.id.can_content_view, 0).findViewById(R.id.ib_sele_person));
         click(a, R.id.tv_right);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<AlwaysPersonVO> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra(SelectPersonForCheckInActivity.SELECT_PERSONS);
+        ArrayList<AlwaysPersonVO> picked = pickedPersons(a);
         assertEquals(1, picked.size());
         assertEquals("33010219900501001X", picked.get(0).getCard_id());
     }
+
+    /**
+     * Builds the picker from an intent carrying the given SELECT_PERSONS list, since the screen
+     * reads its preselection from that parcelable extra.
+     */
+    private static SelectPersonForCheckInActivity openPicker(ArrayList<AlwaysPersonVO> preselected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPersonForCheckInActivity.class)
+                .putParcelableArrayListExtra(SelectPersonForCheckInActivity.SELECT_PERSONS, preselected);
+        return Robolectric.buildActivity(SelectPersonForCheckInActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the picker finished with RESULT_OK and returns the people it handed back under
+     * SELECT_PERSONS.
+     */
+    private static ArrayList<AlwaysPersonVO> pickedPersons(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra(SelectPersonForCheckInActivity.SELECT_PERSONS);
+    }
 }
